A dealer search that finds nothing and one that never got a proper answer look the same today: both hand back an empty list, and so does asking for the results before any search has run. Screens therefore cannot tell the user "no dealers here" apart from "the search did not work, try again". Let callers find out which of these applies, while the returned lists stay as they are.

searchForLocations starts with an empty list and fills it only when the response is successful and has a body. An error status skips the fill without a word, and an exception ends in the catch, which writes a log line and nothing more. In every case the list is stored in results and returned. Since results also begins as an empty list, getResults has the same answer for three different situations: no search yet, a search without matches, and a search that broke down. The only trace of a breakdown is in the log, and an error status does not even leave that.

The list itself has to keep its meaning. The result fragment returns the value of searchForLocations directly, and a test holds that getResults gives the very same object, so returning null or throwing on failure would break what callers rely on. I would rather keep an outcome beside the results and let a caller ask for it afterwards. A plain boolean for failure would cover two of the cases but leave "not searched yet" looking like a search that went well, so a small enum with three values fits better: NOT_SEARCHED, ANSWERED and FAILED. I do not split failures further into network trouble and server refusal, because the catch takes every Exception and a parsing problem would have to be sorted somewhere too; a screen that offers a retry probably does not need that.

The local outcome starts as FAILED and becomes ANSWERED only once a successful response has been taken over, so both the error status and the exception path end up right without extra code in either. A successful response without a body deserves a decision: the server did answer and offered no dealers, so I count it as ANSWERED with an empty list. Results and outcome are both written at the end, after the request, so while a repeated search is waiting the previous pair stays together. The method blocks and so runs on a worker thread; a caller should read the outcome after the search has returned, just as with the results.

Take a search in a city where the server replies 200 with an empty array. Today the caller gets an empty list; afterwards it gets the same empty list and the outcome is ANSWERED. If the server replies 503, today that is again an empty list with nothing logged; afterwards the list is still empty but the outcome is FAILED. A lost connection throws from execute, is logged as before, and also gives FAILED.

A test should pin down NOT_SEARCHED on a fresh controller, ANSWERED both with matches and with an empty array, and FAILED for an error status and for a broken connection, with an empty list in both failure cases. It should also run a good search after a failed one, to show that FAILED does not stick. The screens still have to ask for the outcome and choose their wording; that is a separate step.

@@ -34,6 +34,19 @@
     private String city;
     private ArrayList<String> selectedServices = new ArrayList<>();
     private ArrayList<TMServiceLocation> results = new ArrayList<>();
+    private SearchOutcome searchOutcome = SearchOutcome.NOT_SEARCHED;
+
+    /**
+     * What became of the last search, to tell apart the reasons for an empty result list.
+     */
+    public enum SearchOutcome {
+        /** No search has finished yet. */
+        NOT_SEARCHED,
+        /** The server answered; an empty list means that no dealer matches. */
+        ANSWERED,
+        /** The request broke down or was turned away; the list says nothing about dealers. */
+        FAILED
+    }
 
     public TMServiceSearchController(Context context) {
         refreshControllersFromWebService(context);
@@ -107,28 +120,41 @@
 
     /**
      * Blocking. Finds the dealers that offer all chosen services: the nearest to the given point
-     * when nearby is true, else those in the state and city given. An empty list on failure.
+     * when nearby is true, else those in the state and city given. An empty list on failure,
+     * which {@link #getSearchOutcome()} tells apart from a search without matches.
      */
     public ArrayList<TMServiceLocation> searchForLocations(Context context, boolean nearby, String stateAbbreviation, String city,
                                                            Double latitude, Double longitude) {
         ArrayList<TMServiceLocation> found = new ArrayList<>();
+        SearchOutcome outcome = SearchOutcome.FAILED;
         try {
             TMServiceLocationController api = locationApi(requestContext(context), nearby ? latitude : null, nearby ? longitude : null);
             Response<TMServiceLocation[]> response = (nearby
                     ? api.index(null, null, servicesHeader(), "true")
                     : api.index(stateAbbreviation, city, servicesHeader(), null)).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                found.addAll(Arrays.asList(response.body()));
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    found.addAll(Arrays.asList(response.body()));
+                }
+                outcome = SearchOutcome.ANSWERED;
             }
         } catch (Exception e) {
             Log.e(TAG, "service location search failed", e);
         }
         results = found;
+        searchOutcome = outcome;
         return found;
     }
 
     public ArrayList<TMServiceLocation> getResults() {
         return results;
+    }
+
+    /**
+     * How the search behind {@link #getResults()} ended.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
     }
 
     private String servicesHeader() {
